The test helper that hands a closed screen's result back to the screen that opened it always reports a cancel with no data. It ignores what the closed screen itself set. On a device, Android passes the caller exactly the result code and data that the closed screen set before finishing. The helper should do the same, and still report a cancel when the closed screen set nothing. Until then, any screen that returns a choice or confirmation to its caller cannot be tested through this path. Its tests would silently exercise only the cancel branch.

Today `back(from, closed)` calls `shadowOf(from).receiveResult` with `closed.getIntent()` as the request. The result code is hard-coded to `Activity.RESULT_CANCELED` and the data to `null`. The request intent part is right: Robolectric uses it to look up the request code that `from` used when it started `closed`. The other two arguments do not depend on `closed` at all. The helper's own comment says it sends the result "as Android does when it closes". Android does not invent a cancel. It delivers whatever the closed activity passed to `setResult`, or a cancel with no data if it never called it.

So the problem is not in the lookup but in the payload. Suppose a screen finishes with `setResult(RESULT_OK, data)`, for example a form that confirms a save or a list that reports the chosen entry. The caller's `onActivityResult` then runs its cancel branch in every test that goes through this helper. In the program, `back` closes the device form over the devices list and some screen over the main one. Those screens are the likely places where a result matters, and the helper hides whatever they set.

Robolectric already records what an activity set. The shadow of the closed activity exposes `getResultCode()` and `getResultIntent()`, and these hold the values from the last `setResult` call. The fix is to read both from `shadowOf(closed)` and pass them on. No more changes are needed. I keep the result shadow in a local of type `ShadowActivity`. That needs one new import from `org.robolectric.shadows`, next to the `ShadowLooper` import already in the file. I could inline two `shadowOf(closed)` calls instead, but a named local reads better and keeps the call on one line.

I also considered making `back` drive the closed screen through its back-press or finish first, as a real back key would. That would change what happens to `closed` in tests that use it afterwards, and it depends on how each screen handles back. The helper's job is only to deliver the result, so I leave the closed screen's lifecycle alone. I also considered asserting that `closed` is finishing. That could fail existing tests that close a screen only through this helper, so I leave it out.

Edge cases. If the closed screen never calls `setResult`, the activity's result code stays at its default, which is `RESULT_CANCELED`, and the result intent stays `null`. The new helper then passes exactly what the old one passed, so callers whose screens set nothing see no difference. If a screen calls `setResult` with a code but no intent, the code goes through with `null` data, as on a device. If `closed` was not started for a result by `from`, `receiveResult` fails on the request lookup, as it does today.

Two examples. A form sets `RESULT_OK` with an intent carrying the new device's key and then finishes. Today the caller's `onActivityResult` gets the form's request code, `RESULT_CANCELED` and `null`. With the change it gets the same request code, `RESULT_OK` and that intent. A screen that sets nothing gives the request code, `RESULT_CANCELED` and `null` under both versions.

The doc comment has to say what is now true: the code and data the closed screen set are delivered, or a cancel if it set none. The signature stays the same, so calls like `App.back(devs, form)` and `App.back(main, screen)` compile unchanged. `Activity` is still imported and used by the other helpers.

A test should pin this down on a screen that returns something. After `App.back`, the caller should react as it would to `RESULT_OK` with the given data, for example by showing or storing what the closed screen chose. A second test should close a screen that set nothing and check that the caller keeps its cancel behaviour. That guards against the helper ever reporting success on its own.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app as a user does: from the start, through the screens that it opens. */
@@ -51,9 +52,13 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Sends the result of a screen that from opened back to from, as Android does when it closes. */
+    /**
+     * Sends the result of a screen that from opened back to from, as Android does when it closes:
+     * the code and data that the closed screen set, or a cancel without data if it set none.
+     */
     static void back(Activity from, Activity closed) {
-        shadowOf(from).receiveResult(closed.getIntent(), Activity.RESULT_CANCELED, null);
+        ShadowActivity result = shadowOf(closed);
+        shadowOf(from).receiveResult(closed.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
     static void click(Activity screen, int id) {
